The music, video and web-page shares always send the same built-in title and description: "音乐标题" and "音乐描述", or the long placeholder "Video Title …" and "WebPage Title …" texts. The caller can only choose the link and the scene. As a result, a real article, song or clip shows placeholder text in the chat or on the timeline. Callers need a way to give their own title and description for each of these three shares. The existing two-argument calls must keep working and keep their current texts and results.

Today shareMusic, shareVedio and shareHtml each take only a URL and a ShareType. Inside the try block each one builds its media object and wraps it in a WXMediaMessage. Each then assigns msg.title and msg.description from string literals. The comments above them say so directly: shareMusic says "Title and description are fixed text", and shareHtml says only the link comes from the caller. The text a recipient sees next to the thumbnail therefore never describes the content being shared. That is the main thing a share card is for, so this is a real gap in the class's own job rather than cosmetic.

The want is simple. A caller should be able to give the title and the description together with the link. I choose to add a second form of each of the three methods that takes title and description between the URL and the ShareType. The body that does the work moves into that form and sets msg.title and msg.description from the parameters. The existing two-argument signature stays, and its whole body becomes a call to the new form with exactly the literals it used before. Nothing else in the flow changes: thumbnail, transaction prefix, scene choice, the null-api recreation in shareMusic, and the returned strings.

I also considered changing the existing signatures in place. Existing callers pass just a URL and a ShareType, for example shareMusic("m", null) and shareHtml("h", null) in the tests, so replacing those signatures would break compilation. Another option is a setter on the singleton for "next title". That would leak state between unrelated shares on the shared instance, and the class already suffers from everything living on one instance. Passing the texts per call keeps each share self-contained, in the same way sharePic already takes title and text as arguments.

The two forms differ in arity, so a call such as shareMusic("m", null) still binds to the two-argument method without ambiguity. It still returns "调用分享成功" when sendReq accepts. The same holds for shareVedio and shareHtml. The new forms keep the same try/catch, so any failure while building or sending still becomes the "调用分享失败:" string with the exception class and message.

For edge cases, the new methods pass title and description through as given, null or empty included. I do not substitute defaults inside them. A caller that wants the built-in texts already has the two-argument form, and silently replacing an empty string would hide what the caller asked for. If the SDK refuses a message over its own argument checks, sendReq returns false. The video and web-page forms then report "调用分享失败,您有可能还未安装微信客户端" and the music form reports "调用分享失败", as today, so nothing new needs handling. The comments on shareMusic, shareVedio and shareHtml that describe fixed texts become false for the new forms, so they have to be reworded to say the caller supplies the texts while the thumbnail stays the launcher icon.

Here are two examples. Under the present lines, shareHtml("h", null) sends a web page with URL "h" in the session scene. Its title is the long "WebPage Title WebPage Title …" literal, and it returns "调用分享成功" if accepted. Under the new lines the same call delegates with that identical literal, so the message and the result are the same. The new call shareHtml("h", "Spring sale", "Up to half price", ShareType.SHARE_TYPE_FRIEND) sends URL "h" to the session scene with title "Spring sale" and description "Up to half price". The thumbnail is still the launcher icon, the transaction is still "webpage" followed by the millisecond time, and the return is again "调用分享成功" if accepted.

For shareMusic, shareMusic("m", "Song", "Artist", ShareType.SHARE_TYPE_CERCLE) sets musicUrl "m", title "Song" and description "Artist". It uses the timeline scene and a transaction starting with "music". Under the present lines no such call exists, and the only reachable title is "音乐标题".

A test should pin down two things. First, the three existing assertions still hold unchanged. Second, for each of the three new forms, the request captured at sendReq carries the given title and description and the expected scene. A further check should confirm that the two-argument form still produces the old literal titles, so the delegation cannot drift from what was sent before.

@@ -151,7 +151,14 @@
 
 	// 分享音乐
 	public String shareMusic(String musicurl, ShareType shareType) {
-		// Title and description are fixed text. The thumbnail is the launcher icon, which
+		// Shares with the built-in title and description.
+		return shareMusic(musicurl, "音乐标题", "音乐描述", shareType);
+	}
+
+	// 分享音乐，标题和描述由调用者指定
+	public String shareMusic(String musicurl, String title, String description,
+			ShareType shareType) {
+		// Title and description are used as given. The thumbnail is the launcher icon, which
 		// bmpToByteArray2 compresses and then recycles.
 		try{
 			WXMusicObject music = new WXMusicObject();
@@ -159,8 +166,8 @@
 	
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = music;
-			msg.title = "音乐标题";
-			msg.description = "音乐描述";
+			msg.title = title;
+			msg.description = description;
 	
 			Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.ic_launcher);
@@ -187,15 +194,25 @@
 
 	// 分享视频
 	public String shareVedio(String vediourl,ShareType shareType) {
-		// Follows the same flow as shareMusic, with a video object and a fixed long title and
+		// Shares with the built-in long title and description.
+		return shareVedio(vediourl,
+				"Video Title Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long",
+				"Video Description Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long",
+				shareType);
+	}
+
+	// 分享视频，标题和描述由调用者指定
+	public String shareVedio(String vediourl, String title, String description,
+			ShareType shareType) {
+		// Follows the same flow as shareMusic, with a video object and the caller's title and
 		// description. A null api ends in the caught failure string.
 		try {
 			WXVideoObject video = new WXVideoObject();
 			video.videoUrl = vediourl;
 
 			WXMediaMessage msg = new WXMediaMessage(video);
-			msg.title = "Video Title Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long";
-			msg.description = "Video Description Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long";
+			msg.title = title;
+			msg.description = description;
 
 			Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.ic_launcher);
@@ -217,14 +234,23 @@
 
 	// 分享超链接
 	public String shareHtml(String htmlurl,ShareType shareType) {
-		// Only the link comes from the caller; the title, description and icon thumbnail are
-		// fixed.
+		// Shares with the built-in title and description.
+		return shareHtml(htmlurl,
+				"WebPage Title WebPage Title WebPage Title WebPage Title WebPage Title WebPage Title WebPage Title WebPage Title WebPage Title Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long",
+				"WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description Very Long Very Long Very Long Very Long Very Long Very Long Very Long",
+				shareType);
+	}
+
+	// 分享超链接，标题和描述由调用者指定
+	public String shareHtml(String htmlurl, String title, String description,
+			ShareType shareType) {
+		// The link, title and description come from the caller; the icon thumbnail is fixed.
 		try {
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = htmlurl;
 			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = "WebPage Title WebPage Title WebPage Title WebPage Title WebPage Title WebPage Title WebPage Title WebPage Title WebPage Title Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long";
-			msg.description = "WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description Very Long Very Long Very Long Very Long Very Long Very Long Very Long";
+			msg.title = title;
+			msg.description = description;
 			Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.ic_launcher);
 			msg.thumbData = bmpToByteArray2(bmp,true);
